The facade holds exactly one banner params object, one interstitial params object and one native size config. An app that shows several banners, interstitials or native ads under different ad unit ids cannot give each placement its own size. Setting the params again for a second slot silently replaces the first slot's params.

The facade should let a caller store these layout settings for a single ad unit id. It should answer a per-unit lookup with that unit's own setting, or with the global setting when the unit has none. It should also let the caller inspect and clear per-unit settings. Everything that uses the global settings today must behave exactly as before.

Today the facade's only state is three fields. mBannerParams is set by setBannerParam and read by getBannerParams. mIntersitialParm is set by setIntersitialParam and read by getIntersitialParm. mNativeAdConfig is created lazily by setNativeAdWidth or setNativeAdHeight and read by getNativeAdConfig. Every one of these is a single slot. Most show and load calls, however, take an ad unit id, and the settings queries are keyed per unit too: getInterval, getDayLimits, isPositionEnabled and the rest. The layout settings are one part of the facade with no notion of a unit.

The consequence is easy to trace. Suppose a host calls setBannerParam with a params object whose expressViewWidth is 300 for a bottom banner. It then calls setBannerParam again with expressViewWidth 600 for a top banner. The field now holds only the 600 object, and getBannerParams answers 600 for both placements. The same overwrite happens with setIntersitialParam. With the native setters it is even worse, because both slots write into the very same NativeAdConfig object.

I want a second, per-unit layer on top of the global one, with a clear fallback rule. A unit with its own entry gets that entry. Any other unit gets the global setting, which may still be null exactly as today. The global fields, their setters and their no-argument getters stay untouched. The manager reads PolySDK.instance().getBannerParams() today, and the host's helper calls setBannerParam and setIntersitialParam with single objects. Both keep working and keep seeing the same objects.

For the API shape I prefer overloads that add a leading String adUnitid to the existing names: setBannerParam(String, BannerParams), getBannerParams(String), and the same for the interstitial pair and the native size setters. The arity differs from the existing methods, so no current call becomes ambiguous, not even setBannerParam(null). Keeping the existing names also keeps the misspelled getIntersitialParm family consistent rather than introducing a second spelling. A separate registry class was the other option. It would split the layout settings across two places when the facade is already where callers look for them.

Storage is one map per kind, keyed by ad unit id. These setters may be called from whatever thread the host uses, while the manager reads on its own threads. So I use ConcurrentHashMap rather than HashMap and declare the fields as ConcurrentMap. That type gives me putIfAbsent from the concurrent interface, which works on older Android API levels, unlike the default putIfAbsent on Map. ConcurrentHashMap rejects null keys and null values, and that shapes the edge cases.

A null adUnitid means "no particular unit", so every per-unit setter hands a null id to the matching global setter. Every per-unit getter returns the global value for a null id. A null params object passed for a real unit removes that unit's entry, so it falls back to the global params again. This mirrors how setBannerParam(null) clears the global field. The lookup itself checks the map and falls through to the no-argument getter when there is no entry. That keeps the fallback rule in one obvious place per kind.

Native sizes need more thought because the global setters mutate a lazily created object field by field. For a unit I keep the same behaviour. A small private helper fetches the unit's NativeAdConfig or creates it through putIfAbsent, so two racing first writes end up on one object. The width or height is then assigned on that object.

I considered seeding a new unit config from the global sizes. That would let setNativeAdWidth("feed", 640f) keep the global height. However, it copies values at one moment, and later global changes would not reach the unit. That is a staleness trap. A unit config therefore starts at 0.0f for both fields, just as the global one does. To make the common case painless, I add setNativeAdSize(String, float, float), which sets both values in one call.

Two worked examples pin the behaviour down. First, with the global banner width at 300 and the "banner_top" width at 600: under the present code the second call replaces the first, and every lookup says 600. Under the new code, getBannerParams("banner_top") gives 600, getBannerParams("banner_bottom") gives 300, and getBannerParams() still gives 300. Second, setNativeAdWidth(300f) followed by setNativeAdSize("feed", 640f, 360f). Then getNativeAdConfig("feed") is 640 by 360, getNativeAdConfig("other") is the global 300 by 0, and getNativeAdConfig() is still 300 by 0. Calling setNativeAdWidth("feed", 640f) alone on a fresh facade gives "feed" 640 by 0 and leaves the global config null.

For housekeeping I add a check for whether a unit has any layout of its own, a way to clear one unit, and a way to clear all units. Clearing never touches the global settings. For a null id the check answers false and the clear does nothing, since ConcurrentHashMap would otherwise throw on the null key. The per-unit params objects are stored by reference, like the global ones, so a caller can keep tuning them after storing them. I say this in the docs instead of copying, because copying would break the existing by-reference contract that setBannerParam documents.

Several comments become false or incomplete and need mending. The class header says the facade keeps only the three global settings. The mNativeAdConfig field says no other setter creates it, which now needs "per-unit setters do not". The setBannerParam doc should say the global params are the fallback for units without their own. The BannerParams and IntersitialAdParams docs mention only the global setters. The NativeAdConfig doc says instances come only from "the two native size setters". The getNativeAdConfig doc says it returns null until "one of the native size setters" has run, and that needs "global" added, since per-unit sizes never create the global config.

This covers storage and lookup only. The manager currently calls getBannerParams() with no unit, and it probably reads the native config the same way. It will need to ask with the ad unit id it is laying out before a banner actually shows at a per-unit size. Until then it keeps seeing exactly what it sees today, so nothing regresses.

A test should pin down several things. The global getters return what the global setters stored, regardless of per-unit entries. A per-unit lookup prefers the unit's entry and otherwise falls back to the global value, including null when nothing is set. Storing null params for a unit restores the fallback. A null id routes to the global setting. Setting only a unit's width leaves its height at 0.0f and leaves the global config null. clearSlotLayout and clearAllSlotLayouts empty the per-unit layer while leaving the global one intact.

@@ -4,8 +4,10 @@
  * singleton, covering init, loading, showing, lifecycle hooks and per-slot settings queries. Some
  * overloads fill in defaults before forwarding, such as a banner load time of 20 or canClose true
  * for native ads. The facade keeps only layout settings itself: banner and interstitial params set
- * by the caller, and a native size config that the size setters create on first use. Other code
- * reads these settings back through the getters.
+ * by the caller, and a native size config that the size setters create on first use. Each of these
+ * exists once as a global setting and may also be stored for a single ad unit id; a per-unit lookup
+ * answers with that unit's own setting when one is stored and with the global one otherwise. Other
+ * code reads these settings back through the getters.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -15,6 +17,9 @@
 import com.valtevio.ad.ydadlib.manager.YunAdManager;
 import com.valtevio.ad.ydadlib.poly.utils.YunLogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PolySDK {
     /**
      * Built when the class loads, so instance() never returns null and needs no locking; the
@@ -32,9 +37,30 @@
 
     /**
      * Null until setNativeAdWidth or setNativeAdHeight first runs, since neither the constructor
-     * nor any other setter creates it.
+     * nor the per-unit size setters create it.
      */
     private NativeAdConfig mNativeAdConfig;
+
+    /**
+     * Banner params stored for single ad unit ids. A unit without an entry falls back to
+     * mBannerParams; storing null params for a unit removes its entry.
+     */
+    private final ConcurrentMap<String, BannerParams> mSlotBannerParams =
+            new ConcurrentHashMap<String, BannerParams>();
+
+    /**
+     * Interstitial params stored for single ad unit ids, falling back to mIntersitialParm in the
+     * same way as the banner map.
+     */
+    private final ConcurrentMap<String, IntersitialAdParams> mSlotIntersitialParams =
+            new ConcurrentHashMap<String, IntersitialAdParams>();
+
+    /**
+     * Native size configs of single ad unit ids, created on first use by the per-unit size setters.
+     * A unit without an entry falls back to mNativeAdConfig.
+     */
+    private final ConcurrentMap<String, NativeAdConfig> mSlotNativeAdConfigs =
+            new ConcurrentHashMap<String, NativeAdConfig>();
 
     private PolySDK(){
 
@@ -83,7 +109,8 @@
 
     /**
      * Stores the caller's object by reference, so later changes to its fields are seen by anything
-     * reading getBannerParams; passing null clears it.
+     * reading getBannerParams; passing null clears it. These global params are also the fallback
+     * for every ad unit id that has no banner params of its own.
      */
     public void setBannerParam(BannerParams param){
         mBannerParams = param;
@@ -96,6 +123,68 @@
     }
     public IntersitialAdParams getIntersitialParm() {
         return mIntersitialParm;
+    }
+
+    /**
+     * Stores banner params for one ad unit id only, by reference like setBannerParam. Passing null
+     * params removes the unit's own entry so that it falls back to the global params again; a null
+     * adUnitid sets the global params instead.
+     */
+    public void setBannerParam(String adUnitid, BannerParams param) {
+        if (adUnitid == null) {
+            setBannerParam(param);
+            return;
+        }
+        if (param == null) {
+            mSlotBannerParams.remove(adUnitid);
+        } else {
+            mSlotBannerParams.put(adUnitid, param);
+        }
+    }
+
+    /**
+     * Returns the params stored for this ad unit id, or the global ones from getBannerParams when
+     * the unit has none of its own or adUnitid is null, so it may still return null.
+     */
+    public BannerParams getBannerParams(String adUnitid) {
+        if (adUnitid != null) {
+            BannerParams slotParams = mSlotBannerParams.get(adUnitid);
+            if (slotParams != null) {
+                return slotParams;
+            }
+        }
+        return getBannerParams();
+    }
+
+    /**
+     * Stores interstitial params for one ad unit id only, with the same rules as the per-unit
+     * setBannerParam: null params remove the unit's entry and a null adUnitid sets the global
+     * params.
+     */
+    public void setIntersitialParam(String adUnitid, IntersitialAdParams param) {
+        if (adUnitid == null) {
+            setIntersitialParam(param);
+            return;
+        }
+        if (param == null) {
+            mSlotIntersitialParams.remove(adUnitid);
+        } else {
+            mSlotIntersitialParams.put(adUnitid, param);
+        }
+    }
+
+    /**
+     * Returns the params stored for this ad unit id, or the global ones from getIntersitialParm
+     * when the unit has none of its own or adUnitid is null.
+     */
+    public IntersitialAdParams getIntersitialParm(String adUnitid) {
+        if (adUnitid != null) {
+            IntersitialAdParams slotParams = mSlotIntersitialParams.get(adUnitid);
+            if (slotParams != null) {
+                return slotParams;
+            }
+        }
+        return getIntersitialParm();
     }
 
     /**
@@ -345,6 +434,53 @@
         mNativeAdConfig.adHeight = height;
     }
 
+    /**
+     * Per-unit counterpart of setNativeAdWidth: creates this unit's own config on first use and
+     * changes only its adWidth, so the unit's height stays 0.0f until set rather than borrowing the
+     * global height. A null adUnitid sets the global width instead.
+     */
+    public void setNativeAdWidth(String adUnitid, float width) {
+        if (adUnitid == null) {
+            setNativeAdWidth(width);
+            return;
+        }
+        obtainSlotNativeAdConfig(adUnitid).adWidth = width;
+    }
+
+    /**
+     * Mirrors the per-unit setNativeAdWidth and changes only the unit's adHeight.
+     */
+    public void setNativeAdHeight(String adUnitid, float height) {
+        if (adUnitid == null) {
+            setNativeAdHeight(height);
+            return;
+        }
+        obtainSlotNativeAdConfig(adUnitid).adHeight = height;
+    }
+
+    /**
+     * Sets both native sizes at once, for one ad unit id or, with a null adUnitid, for the global
+     * config.
+     */
+    public void setNativeAdSize(String adUnitid, float width, float height) {
+        setNativeAdWidth(adUnitid, width);
+        setNativeAdHeight(adUnitid, height);
+    }
+
+    /**
+     * Returns the unit's own config, creating it if absent; putIfAbsent makes concurrent first
+     * writes for the same unit share one object.
+     */
+    private NativeAdConfig obtainSlotNativeAdConfig(String adUnitid) {
+        NativeAdConfig config = mSlotNativeAdConfigs.get(adUnitid);
+        if (config == null) {
+            NativeAdConfig created = new NativeAdConfig();
+            NativeAdConfig previous = mSlotNativeAdConfigs.putIfAbsent(adUnitid, created);
+            config = previous != null ? previous : created;
+        }
+        return config;
+    }
+
 
     public void hideNativeAd(Activity activity,String adUnitid) {
         YunLogUtils.i("hideNativeAd");
@@ -364,7 +500,8 @@
     }
 
     /**
-     * Holds plain data that the caller fills in and stores with setBannerParam.
+     * Holds plain data that the caller fills in and stores with setBannerParam, either globally or
+     * for one ad unit id.
      */
     public static class BannerParams{
         /**
@@ -388,7 +525,8 @@
     }
 
     /**
-     * Holds plain data with the expected view size, stored with setIntersitialParam.
+     * Holds plain data with the expected view size, stored with setIntersitialParam, either
+     * globally or for one ad unit id.
      */
     public static class IntersitialAdParams{
         /**
@@ -402,7 +540,8 @@
     }
 
     /**
-     * Holds the native ad size; instances here are only created by the two native size setters.
+     * Holds the native ad size; instances here are only created by the native size setters, either
+     * as the global config or as one ad unit id's own config.
      */
     public static class NativeAdConfig{
         /**
@@ -416,13 +555,63 @@
     }
 
     /**
-     * Returns null until one of the native size setters has run.
+     * Returns null until one of the global native size setters has run; sizes set for a single ad
+     * unit id never create this config.
      */
     public NativeAdConfig getNativeAdConfig() {
         return mNativeAdConfig;
     }
 
     /**
+     * Returns this ad unit id's own config when a per-unit size setter has run for it, otherwise
+     * the global config from getNativeAdConfig, which may be null.
+     */
+    public NativeAdConfig getNativeAdConfig(String adUnitid) {
+        if (adUnitid != null) {
+            NativeAdConfig slotConfig = mSlotNativeAdConfigs.get(adUnitid);
+            if (slotConfig != null) {
+                return slotConfig;
+            }
+        }
+        return getNativeAdConfig();
+    }
+
+    /**
+     * Tells whether this ad unit id has any layout setting of its own, banner, interstitial or
+     * native, rather than relying only on the global ones; false for a null adUnitid.
+     */
+    public boolean hasSlotLayout(String adUnitid) {
+        if (adUnitid == null) {
+            return false;
+        }
+        return mSlotBannerParams.containsKey(adUnitid)
+                || mSlotIntersitialParams.containsKey(adUnitid)
+                || mSlotNativeAdConfigs.containsKey(adUnitid);
+    }
+
+    /**
+     * Drops every layout setting stored for this ad unit id, so its lookups answer with the global
+     * settings again; the global settings themselves are left alone.
+     */
+    public void clearSlotLayout(String adUnitid) {
+        if (adUnitid == null) {
+            return;
+        }
+        mSlotBannerParams.remove(adUnitid);
+        mSlotIntersitialParams.remove(adUnitid);
+        mSlotNativeAdConfigs.remove(adUnitid);
+    }
+
+    /**
+     * Drops the layout settings of every ad unit id at once, again leaving the global ones.
+     */
+    public void clearAllSlotLayouts() {
+        mSlotBannerParams.clear();
+        mSlotIntersitialParams.clear();
+        mSlotNativeAdConfigs.clear();
+    }
+
+    /**
      * This getter and the three below return the manager's configured values unchanged.
      */
     public String getTalkingDataKey() {
